The filter popup writes city choices straight into the caller's query condition the moment they are made. Checked vehicle types and tonnages stay on the shared dictionary items, and a reset swaps the form data at once. Closing the popup without pressing confirm (outside tap or back) therefore keeps half-finished choices: they show up as filters the user never applied, and a cancelled reset throws the earlier filters away. Only a confirmed choice should count. Closing any other way should leave the query untouched and show the popup as it was last confirmed.

Today `setOriginCity` and `setDestinationCity` call `formData.setOrigin`, `setOriginExt`, `setDestination` and `setDestinationExt` as soon as the host reports a result. The fragment builds the popup with its own `queryCondition`, so `formData` is that same object. Picking a city therefore changes the live query condition before the user has decided anything.

The chips behave the same way. Each check writes `setChecked` onto the `VehicleDicBean` or `WeightDicBean` at that position. Nothing ever puts those flags back when the popup closes. `reset()` unchecks everything and assigns `formData = new CarrierFormData()` immediately. Confirm is the only path that reads the grids, but every other change is already permanent by the time confirm would be pressed.

The popup can close without confirm in several ways. It is focusable and outside-touchable and has a background, so an outside tap or the back key closes it. On each of those paths the grids, the labels and possibly `formData` keep the abandoned state.

Example one: the last confirmed origin shows "A-B". The user opens the popup, picks an ext "X" with city "Y" and taps outside. Under the present lines the query condition's origin is already Y with ext X, the label reads "X-Y", and the next query uses it even though it was never confirmed. Under the new lines `setOriginCity` only stores Y and X as a draft and sets the label. Closing restores the label to "A-B" and drops the draft, so `formData` still holds the old origin.

Example two: the user has confirmed two vehicle types, opens the popup, presses reset and then presses back. Under the present lines both types are unchecked on the beans and `formData` is a fresh instance that the fragment no longer holds, so the earlier cities are gone from the popup's view. Under the new lines reset only clears the draft, the chips and the labels, and it sets a flag. Closing puts the two codes back as checked and the labels back to their confirmed text, and `formData` is the same object with the same contents.

My approach treats everything in the popup as a draft that is applied on confirm or discarded on any other close. For cities I keep four draft fields, one for each of origin, origin ext, destination and destination ext, and a `draftCleared` flag for reset. Applying writes a city pair into `formData` only when one was picked. If a reset is pending, applying first swaps in a new `CarrierFormData`, as reset used to do. A confirmed reset therefore hands the listener exactly what it got before, including the detail that the constructor's object stops receiving changes, and the field comment keeps saying so.

For the chips I can't copy the beans, since they are the adapters' items. Instead I remember the last confirmed result as the lists `getCheckedCodes` and `getCheckedWeights` already produce. Each adapter gets a `restoreChecked` that sets every bean's flag to whether its code, or its level over 1000.0, is in that list, and then notifies. The weight comparison boxes the same double expression that `getCheckedWeights` computes, so `contains` matches. For the labels I remember the three strings from the text views.

The other natural hook would be `setOnDismissListener`. I override `dismiss()` instead so that a host can still install its own dismiss listener without silently losing the rollback. Outside touches and the back key on a focusable popup go through `dismiss()`, and so does the confirm path through `RequirementMarketScreenPopup.this.dismiss()`. The override calls `super.dismiss()` and then restores the applied state. After a confirm that restore is a no-op, because the applied state was just recorded. A flag like "confirmed" would also work, but it adds one more state to get wrong.

The confirm path has one ordering subtlety. The old code called the listener and then dismissed. The listener may touch the popup, for example through `setDateText`. So I write the draft into `formData`, call the listener, then record the applied state, and only then dismiss. Anything the listener changes on the labels counts as confirmed. A confirm with no listener still does nothing and leaves the popup open, as before. A grid whose adapter was never built still leaves the tags or weights in `formData` untouched, because `applyDraft` keeps the same null checks.

The applied snapshot starts in the constructor, right after the views are found. At that point only the label texts exist. The code lists start empty, which matches freshly parsed dictionary beans that are probably unchecked. If a dictionary arrives later through `loadVehicleList`, `loadWeightList` or `refreshLists`, its adapter starts with nothing checked, and an empty applied list restores that same state. The loaders and `refreshLists` need no change.

The date stays outside `formData` as before. The popup only reports the tap, and the host probably keeps the chosen date itself. What changes is that an unconfirmed date label is put back on close like the city labels, and the `setDateText` comment says so. Callers still compile unchanged. All setter signatures, both listener interfaces, `reset()` and `refreshLists()` stay as they are. The one behaviour a caller will notice is that the query condition no longer changes before confirm. The class header and the `formData` field comment describe the old immediate writes, so both need correcting.

Edge cases. A reset followed by new city picks and then confirm gives a new `CarrierFormData` that holds only those picks, plus the grids' tags and weights when the adapters exist. That is the same as the old behaviour. A reset followed by a close clears `draftCleared` in `clearDraft`, so a later confirm does not replace `formData` unexpectedly. Calling `dismiss()` on a popup that is not showing only reapplies the confirmed state, which is harmless.

A test should check four things. First, with a stubbed host, `setOriginCity` followed by `dismiss()` leaves the passed-in `CarrierFormData` untouched and restores the label. Second, the same call followed by confirm sets the origin and ext on that same object. Third, checking a chip and dismissing unchecks it again, while checking, confirming and reopening keeps it checked. Fourth, reset plus dismiss keeps the original object and its tags, while reset plus confirm delivers a new instance to `onConfirm`.

@@ -4,8 +4,10 @@
  * for the vehicle and tonnage dictionaries, and each success builds an adapter that keeps its
  * checked state on the dictionary beans themselves. City and date picking is handed out to the
  * host, which sets launchers and a date listener and then feeds results back through the city and
- * date setters into the shared CarrierFormData. Confirm copies checked codes and tonnages into
- * that form data, passes it to the confirm listener and closes the popup.
+ * date setters. Those choices, like the checked chips and a reset, stay a draft: confirm writes the
+ * cities, checked codes and tonnages into the shared CarrierFormData, passes it to the confirm
+ * listener and closes the popup, while closing it any other way puts the grids and labels back to
+ * what was last confirmed and leaves the form data untouched.
  */
 package com.sf.carrier.activities;
 
@@ -76,10 +78,32 @@
     private CustomGridView carWeightGridView;
 
     /**
-     * City setters write into this object and confirm passes it on. Reset swaps in a new instance,
-     * so after a reset the object given to the constructor no longer receives changes.
+     * Confirm writes the draft into this object and passes it on; nothing reaches it before that.
+     * A confirmed reset swaps in a new instance, so after it the object given to the constructor
+     * no longer receives changes.
      */
     private CarrierFormData formData;
+
+    // 尚未确认的城市选择
+    private CityResult draftOrigin;
+    private CityExtResult draftOriginExt;
+    private CityResult draftDestination;
+    private CityExtResult draftDestinationExt;
+    /**
+     * Set by reset and cleared when the draft is applied or discarded. While set, confirm starts
+     * from a new CarrierFormData instead of the current one.
+     */
+    private boolean draftCleared;
+
+    /**
+     * What was last confirmed: the checked codes and tonnages and the three labels. Closing the
+     * popup without confirming puts the grids and labels back to these.
+     */
+    private List<String> appliedCodes = Lists.newArrayList();
+    private List<Double> appliedWeights = Lists.newArrayList();
+    private String appliedOriginText;
+    private String appliedDestinationText;
+    private String appliedDateText;
     /**
      * Both adapters stay null until their dictionary request returns a non-empty list, which is
      * why confirm, reset and refreshLists check them for null.
@@ -138,6 +162,9 @@
         carTypeGridView = (CustomGridView) localView.findViewById(R.id.car_type_grid_view);
         carWeightGridView = (CustomGridView) localView.findViewById(R.id.car_weight_grid_view);
 
+        //记录初始的已确认状态
+        rememberAppliedState();
+
         //加载数据字典
         loadDictionaries();
 
@@ -191,17 +218,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no confirm listener the tap does nothing and the popup stays open. A grid
-                // whose adapter was never built leaves the tags or weights already in formData
-                // untouched.
+                // With no confirm listener the tap does nothing and the popup stays open. The
+                // state is recorded after the listener runs, so labels it sets count as confirmed
+                // and the dismiss below has nothing to roll back.
                 if (confirmListener != null) {
-                    if (vehicleAdapter != null) {
-                        formData.setTags(vehicleAdapter.getCheckedCodes());
-                    }
-                    if (weightAdapter != null) {
-                        formData.setWeights(weightAdapter.getCheckedWeights());
-                    }
+                    applyDraft();
                     confirmListener.onConfirm(formData);
+                    rememberAppliedState();
                     RequirementMarketScreenPopup.this.dismiss();
                 }
             }
@@ -241,16 +264,17 @@
      * 清空当前条件
      */
     public void reset() {
-        // Unchecking writes false onto the shared beans and redraws the grids. formData is
-        // replaced rather than cleared, so earlier city choices are dropped along with their
-        // labels.
+        // Unchecking writes false onto the shared beans and redraws the grids. The city draft is
+        // dropped along with the labels. formData is only replaced when the reset is confirmed,
+        // so closing the popup instead keeps the earlier filters.
         if (vehicleAdapter != null) {
             vehicleAdapter.clearChecked();
         }
         if (weightAdapter != null) {
             weightAdapter.clearChecked();
         }
-        formData = new CarrierFormData();
+        clearDraft();
+        draftCleared = true;
         clearTexts();
     }
 
@@ -261,6 +285,82 @@
         originValueText.setText("");
         destinationValueText.setText("");
         dateValueText.setText("");
+    }
+
+    /**
+     * Closes the popup and drops anything not confirmed: the grids and labels go back to the last
+     * confirmed state and formData is left as it is. Outside touches and the back key come here
+     * too. After a confirm the state was just recorded, so nothing changes.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        discardDraft();
+    }
+
+    /**
+     * 将草稿写入formData
+     */
+    private void applyDraft() {
+        if (draftCleared) {
+            formData = new CarrierFormData();
+        }
+        if (draftOrigin != null) {
+            formData.setOrigin(draftOrigin);
+            formData.setOriginExt(draftOriginExt);
+        }
+        if (draftDestination != null) {
+            formData.setDestination(draftDestination);
+            formData.setDestinationExt(draftDestinationExt);
+        }
+        // A grid whose adapter was never built leaves the tags or weights already in formData
+        // untouched.
+        if (vehicleAdapter != null) {
+            formData.setTags(vehicleAdapter.getCheckedCodes());
+        }
+        if (weightAdapter != null) {
+            formData.setWeights(weightAdapter.getCheckedWeights());
+        }
+        clearDraft();
+    }
+
+    /**
+     * 记录当前界面为已确认状态
+     */
+    private void rememberAppliedState() {
+        if (vehicleAdapter != null) {
+            appliedCodes = vehicleAdapter.getCheckedCodes();
+        }
+        if (weightAdapter != null) {
+            appliedWeights = weightAdapter.getCheckedWeights();
+        }
+        appliedOriginText = originValueText.getText().toString();
+        appliedDestinationText = destinationValueText.getText().toString();
+        appliedDateText = dateValueText.getText().toString();
+    }
+
+    /**
+     * 放弃草稿，恢复到上次确认的状态
+     */
+    private void discardDraft() {
+        if (vehicleAdapter != null) {
+            vehicleAdapter.restoreChecked(appliedCodes);
+        }
+        if (weightAdapter != null) {
+            weightAdapter.restoreChecked(appliedWeights);
+        }
+        originValueText.setText(appliedOriginText);
+        destinationValueText.setText(appliedDestinationText);
+        dateValueText.setText(appliedDateText);
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        draftOrigin = null;
+        draftOriginExt = null;
+        draftDestination = null;
+        draftDestinationExt = null;
+        draftCleared = false;
     }
 
     /**
@@ -291,23 +391,25 @@
     }
 
     /**
-     * Both arguments must be non-null because both are dereferenced. The label puts the ext name
-     * first, so an ext named X and a city named Y show as X-Y.
+     * Both arguments must be non-null because both are dereferenced. The choice is kept as a draft
+     * and reaches formData only on confirm. The label puts the ext name first, so an ext named X
+     * and a city named Y show as X-Y.
      */
     public void setOriginCity(CityResult city, CityExtResult cityExt) {
-        formData.setOrigin(city);
-        formData.setOriginExt(cityExt);
+        draftOrigin = city;
+        draftOriginExt = cityExt;
         originValueText.setText(cityExt.getName() + '-' + city.getName());
     }
 
     public void setDestinationCity(CityResult city, CityExtResult cityExt) {
-        formData.setDestination(city);
-        formData.setDestinationExt(cityExt);
+        draftDestination = city;
+        draftDestinationExt = cityExt;
         destinationValueText.setText(cityExt.getName() + '-' + city.getName());
     }
 
     /**
-     * Only updates the label; no date is written into formData here.
+     * Only updates the label; no date is written into formData here. A label that is not
+     * confirmed is put back on close, like the city labels.
      */
     public void setDateText(String dateText) {
         dateValueText.setText(dateText);
@@ -365,6 +467,17 @@
         }
 
         /**
+         * Checks exactly the items whose data code is in codes and unchecks the rest.
+         */
+        public void restoreChecked(List<String> codes) {
+            for (Object item : items) {
+                VehicleDicBean model = (VehicleDicBean) item;
+                model.setChecked(codes.contains(model.getDataCode()));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Walks every item in list order and returns the data codes of the checked ones. The list
          * is empty when nothing is checked.
          */
@@ -423,6 +536,18 @@
             for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
                 WeightDicBean model = (WeightDicBean) iterator.next();
                 model.setChecked(false);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks exactly the items whose tonnage, converted as in getCheckedWeights, is in
+         * weights and unchecks the rest.
+         */
+        public void restoreChecked(List<Double> weights) {
+            for (Object item : items) {
+                WeightDicBean model = (WeightDicBean) item;
+                model.setChecked(weights.contains(model.getLevels()/1000.0));
             }
             notifyDataSetChanged();
         }
